RaceResultDialog is harder to read than its small job deserves. The winner is unwrapped again with `resultBean!!` for almost every value, although the surrounding block already guarantees that it exists. The argument key is spelled out twice and only a comment keeps the two spellings in step. The rule for who may see the winner's ID is one long negated condition. Please simplify the class so that each of these things is stated once and the ID rule reads as a positive statement. What the dialog shows and how callers create it must stay exactly as they are.

The dialog receives a `RaceResultBean` through its arguments, and `init` copies it into a nullable `var` on the fragment. The code then enters `resultBean?.let { ... }`, which should settle the question of null for the whole block. Because `resultBean` is a mutable property, however, Kotlin cannot smart-cast it, and the block mostly ignores the `it` that `let` provides. The avatar, the nickname, the ID text and the coin amount are all read through `resultBean!!`, while the uid comparison uses `it.uid`. There are therefore two names for one object, and four assertions that can never fail.

The cause is the property itself. In the code I am touching, only `init` assigns it and only `init` reads it, so it does not need to outlive that call. A local `val` is enough, and a named lambda parameter, `bean`, then gives every line in the block one non-null reference. I could keep the property and merely replace `resultBean!!` with `it`, but that would leave mutable state on the fragment that serves no purpose. The KDoc on the property still says something useful, namely what happens when no bean arrives, so that information moves to a comment beside the `let`.

The key `"resultBean"` has the same kind of problem. `newInstance` writes it, `init` reads it, and a comment asks the next person to keep them equal. If one spelling changed alone, `getSerializable` would return null and the dialog would open with its winner views unfilled, without any error. A private constant in the companion object, `KEY_RESULT_BEAN`, makes that mismatch impossible and makes the comment unnecessary. Its value stays `"resultBean"`, so the bundle content is the same as before. While I am there, `newInstance` can build the dialog and its bundle with `apply`, which removes two temporary variables that are only passed along.

The ID rule deserves the most care. At present it reads as: the uids differ, and it is not the case that the viewer is a manager or `managerActive` is set. If that holds, the view is hidden; otherwise it is shown. A reader has to undo two negations to learn who sees the ID. By De Morgan, the opposite of that condition is: the uids are equal, or `isManager`, or `managerActive`. I want that positive form in a small private function, `canSeeWinnerId`, so that the branch in `init` says what it means and the explanation sits next to the rule.

Two examples confirm the equivalence. Take a viewer with uid 7, a winner with uid 9, and both manager flags false. The present condition is `7 != 9 && !(false || false)`, which is true, so `tvId` becomes `GONE`. The new function evaluates `7 == 9 || false || false`, which is false, so the else branch sets `GONE` as well. Now let the viewer have uid 9. The present condition is false at its first operand, and `tvId` becomes visible with the text `ID：9`. The new function returns true at its first operand and leads to the same visibility and the same text.

The order of evaluation also carries over. Today `isManager` is read only when the uids differ, and `managerActive` only when `isManager` is false; the chain of `||` keeps both short circuits. The one difference is that `UserInfoManager.getUserInfo()!!` is called once per check instead of up to twice, because the result goes into a local `viewer`. The `!!` stays, so a missing user still fails there as it does now. I am not turning that into a softer fallback, since that would be a change of behaviour and not a simplification.

View lookups get the same treatment on a modest scale. `view!!` appears before every `findViewById`, and `tvId` is looked up separately for hiding, showing and setting its text. A local `root` taken once at the top of `init` covers the first repetition, and a local `tvId` covers the second. The confirm button is wired even when there is no bean, and it already needs a non-null view, so asserting the view at the start of `init` demands nothing new.

The `onDestroyView` override only calls its superclass, so the inherited method does the same work without it. The class is not open, so no subclass can depend on the override either. I would remove it as part of the same tidying, because it suggests cleanup that does not take place.

For callers nothing moves. `BaseLiveRoomFragment` creates the dialog from Java with `RaceResultDialog.Companion.newInstance(raceResultBean)` and shows it directly, so the companion object has to remain, and `newInstance` has to keep its name, parameter and return type. I keep the return type explicit for that reason. The constant is private, so it adds nothing to what other classes can use.

A test should pin down the ID rule first: equal uids, different uids with both flags false, and different uids with `isManager` or `managerActive` set one at a time. It should also create a dialog through `newInstance` and check that the nickname and the coin amount arrive, which covers the shared key. A last case is a dialog without arguments: the cast to `RaceResultBean?` still accepts null, the winner views stay untouched, and `ivSure` still dismisses the dialog.

@@ -26,12 +26,6 @@
         applyGravityStyle(GravityEnum.Center)
     }
 
-    /**
-     * Stays null if the arguments carry no bean; then the winner views are left as the layout sets
-     * them and only the confirm button is wired.
-     */
-    private var resultBean: RaceResultBean? = null
-
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window!!
@@ -42,13 +36,12 @@
     }
 
     companion object {
+        private const val KEY_RESULT_BEAN = "resultBean"
+
         fun newInstance(resultBean: RaceResultBean): RaceResultDialog {
-            val raceResultDialog = RaceResultDialog()
-            val bundle = Bundle()
-            // This key must match the one `init` reads.
-            bundle.putSerializable("resultBean", resultBean)
-            raceResultDialog.arguments = bundle
-            return raceResultDialog
+            return RaceResultDialog().apply {
+                arguments = Bundle().apply { putSerializable(KEY_RESULT_BEAN, resultBean) }
+            }
         }
     }
 
@@ -59,37 +52,44 @@
     override fun getViewLayoutId() = R.layout.race_result_dialog
 
     override fun init() {
-        arguments?.let { resultBean = it.getSerializable("resultBean") as RaceResultBean? }
-        resultBean?.let {
+        val root = view!!
+        val resultBean = arguments?.getSerializable(KEY_RESULT_BEAN) as RaceResultBean?
+        // Without a bean the winner views are left as the layout sets them and only the confirm
+        // button is wired.
+        resultBean?.let { bean ->
             // The same round placeholder is used while loading and on failure, and `CircleCrop`
             // makes the loaded avatar round.
             val builder = ImageLoader.with(context).placeholder(R.drawable.default_circle_small)
                     .error(R.drawable.default_circle_small).transform(CircleCrop())
-            builder.load(resultBean!!.avatar).into(view!!.findViewById<ImageView>(R.id.ivAvatar))
+            builder.load(bean.avatar).into(root.findViewById<ImageView>(R.id.ivAvatar))
 
-            view!!.findViewById<TextView>(R.id.tvName).text = resultBean!!.nickname
-            // The ID is hidden only when the viewer is not the winner and is neither a manager nor
-            // has `managerActive` set. For example, a plain viewer with a different uid sees no
-            // ID, while the winner always sees their own.
-            if (UserInfoManager.getUserInfo()!!.uid != it.uid && !(UserInfoManager.getUserInfo()!!.isManager || ManagerActivityView.managerActive)) {
-                view!!.findViewById<TextView>(R.id.tvId).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tvName).text = bean.nickname
+
+            val tvId = root.findViewById<TextView>(R.id.tvId)
+            if (canSeeWinnerId(bean)) {
+                tvId.visibility = View.VISIBLE
+                tvId.text = "ID：${bean.uid}"
             } else {
-                view!!.findViewById<TextView>(R.id.tvId).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvId).text = "ID：${resultBean!!.uid}"
+                tvId.visibility = View.GONE
             }
             // The coin amount is shown in white within the reward sentence.
-            view!!.findViewById<TextView>(R.id.tvCoin).text =
-                    Html.fromHtml("奖励：<font color='#FFFFFF'>${resultBean!!.coin}</font>金币")
+            root.findViewById<TextView>(R.id.tvCoin).text =
+                    Html.fromHtml("奖励：<font color='#FFFFFF'>${bean.coin}</font>金币")
         }
 
-
-        view!!.findViewById<ImageView>(R.id.ivSure).setOnClickListener {
+        root.findViewById<ImageView>(R.id.ivSure).setOnClickListener {
             dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The winner's ID is shown to the winner, to a manager, and to any viewer while
+     * `managerActive` is set. For example, a plain viewer with a different uid sees no ID, while
+     * the winner always sees their own.
+     */
+    private fun canSeeWinnerId(winner: RaceResultBean): Boolean {
+        val viewer = UserInfoManager.getUserInfo()!!
+        return viewer.uid == winner.uid || viewer.isManager || ManagerActivityView.managerActive
     }
 
 
